The hard-pull constants define three operation names (token generation, ccir and get report) and, separately, the config key for each operation's endpoint URL. Nothing ties them together, so code that works from an operation name has to hard-code which URL key belongs to it. That pairing is easy to get wrong, for example by picking the token generation base URL key. We want a single, shared way to get from an operation name to its URL key.

Today this class is a flat list of string constants. Three of them, hardpullTokenGeneration, hardpullCcir and hardpullGetReport, are unprefixed camelCase operation names. Each has a matching dotted key for the URL of that operation, ending in token.generation.url, ccir.url or get.report.url. The relationship between the two groups exists only in their names. The class says nothing about which URL key belongs to which operation, so every caller that starts from an operation name has to pair them up itself.

The pairing is not obvious for token generation. There are two similar keys, the token generation URL and the token generation base URL, and they differ only by the .base segment. Callers today probably read the URL key directly. The client, for instance, looks up the get report URL key in its properties map. A shared mapping still makes sense because it belongs to this class, which already owns both sets of strings.

I want a public static method, urlKeyForOperation, placed next to the constants. It uses a switch on the operation string. The case labels are the existing operation-name constants, which are compile-time constants, so the switch compiles. Each case returns the matching URL-key constant. Any other input returns null. I considered a static Map, but that needs java.util imports and a mutable or wrapped collection. Three fixed entries do not justify that, and a switch keeps the class free of state. For token generation I return the URL key, not the base URL key, because the URL key is the per-operation entry like ccir.url and get.report.url.

Edge cases come next. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null, the same as for an unknown name. The match is exact and case-sensitive, so "hardpullccir" or a name with trailing spaces gives null. The default branch covers all of these. I don't want a lookup helper that throws on bad input, because callers will probably use it with names that come from their own configuration or routing.

Here are some example inputs. urlKeyForOperation("hardpullCcir") returns the ccir URL key. urlKeyForOperation("hardpullTokenGeneration") returns the token generation URL key, not the base URL key. urlKeyForOperation("hardpullReport") returns null, and urlKeyForOperation(null) also returns null rather than throwing. Before the helper exists, none of these calls is possible, and each caller keeps its own pairing. No existing constant changes name or value, so the get report URL lookup in the client keeps working exactly as it does now.

Two comments need to change. The header should mention that the camelCase names identify operations and that the new method maps them to URL keys. The note on the token generation operation name should point to the mapping. A test should check all three pairings, especially that token generation maps to the URL key and not the base URL key. It should also check that null, an unknown name and a wrongly cased name each return null.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for the Experian hard-pull integration: most values are dotted
  * experian.hardpull keys, three are unprefixed camelCase names, and one is a literal value.
+ * The camelCase names identify the three hard-pull operations; urlKeyForOperation maps each of
+ * them to the key of its endpoint URL entry.
  */
 package com.ng.integrations.hardpull.constants;
 
@@ -15,7 +17,8 @@
     public final static String EXPERIAN_HARDPULL_TOKEN_GENERATION_URL       = "experian.hardpull.token.generation.url";
     /**
      * Like hardpullCcir and hardpullGetReport, this value is camelCase with no prefix, unlike the
-     * dotted keys around it.
+     * dotted keys around it. The three names identify operations, and urlKeyForOperation returns the
+     * URL key that belongs to each one.
      */
     public final static String EXPERIAN_HARDPULL_TOKEN_GENERATION           = "hardpullTokenGeneration";
     public final static String EXPERIAN_HARDPULL_PROVIDER                   = "experian";
@@ -44,4 +47,25 @@
     public final static String EXPERIAN_HARDPULL_GET_REPORT                 = "hardpullGetReport";
     public final static String EXPERIAN_HARDPULL_GET_REPORT_URL             = "experian.hardpull.get.report.url";
 
+    /**
+     * Returns the key of the endpoint URL entry for one of the three hard-pull operation names, or
+     * null when the name is null or is not one of them. Token generation maps to the per-operation
+     * URL key, not to the base URL key.
+     */
+    public static String urlKeyForOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case EXPERIAN_HARDPULL_TOKEN_GENERATION:
+                return EXPERIAN_HARDPULL_TOKEN_GENERATION_URL;
+            case EXPERIAN_HARDPULL_CCIR:
+                return EXPERIAN_HARDPULL_CCIR_URL;
+            case EXPERIAN_HARDPULL_GET_REPORT:
+                return EXPERIAN_HARDPULL_GET_REPORT_URL;
+            default:
+                return null;
+        }
+    }
+
 }
